When a user confirms a loan, the log does not reliably show why the app chose direct disbursement or the plain consent path. Every interval other than DAILY is reported as MONTHLY, missing loan values look like real ones, and routine messages are logged as errors under inconsistent tags. Make this screen's log state the actual inputs and chosen path, without changing the loan flow.

On confirm, `checkDirectLoanDisburse` picks between `acceptConsentWithDisbursement` and `acceptConsent` from two view-model values, `isBalloonBullet` and `emiIntervalType`. That choice decides whether the loan goes straight to disbursement, so it is the first thing to look up when a loan takes an unexpected route. The present messages are weak evidence for it. The final `else` branch logs "MONTHLY" although its only condition is that the interval is not DAILY, and the interval itself is never printed. None of the messages in this function carries the loan id either.

Missing data is the worse case. If the loan detail has not arrived when the user confirms, both values are probably null. The function then falls through to `acceptConsent`, and apart from a bare "isBalloonBullet :: null" the log reads like that of an ordinary monthly loan. I want the null cases to stand out as warnings. I do not want to block the confirmation or show an alert, because that would change the flow, and whether null can legitimately occur still has to be checked in the view model.

The tags and levels also get in the way. The decision messages use the tag "LoanConfirmationViewModel" although they come from the activity, while `openRepaymentActivity` uses "LoanConfirmation", so filtering by one tag misses half the story. All of them use `Log.e`, which hides real errors among routine events. I put a single `LOG_TAG` in a private companion object, keep the existing value "LoanConfirmation", and use `Log.i` for normal steps and `Log.w` for missing values. Merging the two disbursement branches into one condition would be shorter, but keeping them apart lets each one log its own reason and leaves the consent calls as they are.

I read the loan id and the two deciding values into locals once, so the logged inputs are exactly the ones the conditions test. Take `isBalloonBullet` false and an interval of "WEEKLY". Today the log says "emiIntervalType :: MONTHLY :: else start E-Mendate"; afterwards the summary line shows `emiIntervalType=WEEKLY` and the path line names `acceptConsent` with interval WEEKLY. With both values null, `acceptConsent` is still called, but two warnings now come before the path line. The null interval is only warned about in the branch that depends on it, because a balloon/bullet loan never needs the interval and a warning there would be noise.

A test should pin down the routing first: `isBalloonBullet` true gives `acceptConsentWithDisbursement` whatever the interval, false with DAILY gives the same call, and false or null with any other interval gives `acceptConsent`. On the logging side, it is enough to check that a null `isBalloonBullet` produces a warning, and that a non-DAILY interval appears under its own value instead of as MONTHLY. Anyone who filters on the old "LoanConfirmationViewModel" tag for these messages has to switch to "LoanConfirmation".

@@ -30,6 +30,11 @@
 import com.synolin.app.viewModel.approval.LoanConfirmationViewModel
 
 class LoanConfirmationActivity : BaseActivity() {
+    private companion object {
+        /** Shared by every log message of this screen, so one filter shows the whole flow. */
+        const val LOG_TAG = "LoanConfirmation"
+    }
+
     /**
      * Created lazily, so the layout is only inflated and set on first access, which happens in
      * initViewModel.
@@ -114,7 +119,7 @@
     }
 
     private fun openRepaymentActivity() {
-        Log.e("LoanConfirmation", "LoanId : "+ viewModel.loanId.value)
+        Log.i(LOG_TAG, "Opening RepaymentActivity: loanId=${viewModel.loanId.value}")
         val bundle = Bundle()
         // The same loan id is passed on under the same "loan_id" key that this screen read it
         // from.
@@ -193,20 +198,30 @@
                                         loan_acceptance_agreement_consent:Boolean,
     ) {
 
-        Log.e("LoanConfirmationViewModel","isBalloonBullet :: "+viewModel.isBalloonBullet.value)
-        if(viewModel.isBalloonBullet.value == true) {
-            Log.e("LoanConfirmationViewModel","isBalloonBullet If direct Disbursement")
+        val loanId = viewModel.loanId.value
+        val isBalloonBullet = viewModel.isBalloonBullet.value
+        val emiIntervalType = viewModel.emiIntervalType.value
+        Log.i(LOG_TAG, "Loan confirmed: loanId=$loanId, isBalloonBullet=$isBalloonBullet, emiIntervalType=$emiIntervalType")
+        // A missing value takes the same branch as a real one, so it gets its own warning.
+        if(isBalloonBullet == null) {
+            Log.w(LOG_TAG, "isBalloonBullet is missing, treated as false: loanId=$loanId")
+        }
+        if(isBalloonBullet == true) {
+            Log.i(LOG_TAG, "Path acceptConsentWithDisbursement: balloon/bullet loan")
             viewModel.acceptConsentWithDisbursement(loan_insurance_agreement_consent,
                 loan_policy_and_assignment_consent,
                 loan_acceptance_agreement_consent)
         } else {
-            if(viewModel.emiIntervalType.value == Enums.EMIIntervalType.DAILY.value) {
-                Log.e("LoanConfirmationViewModel","emiIntervalType :: DAILY :: else If direct Disbursement")
+            if(emiIntervalType == Enums.EMIIntervalType.DAILY.value) {
+                Log.i(LOG_TAG, "Path acceptConsentWithDisbursement: DAILY EMI interval")
                 viewModel.acceptConsentWithDisbursement(loan_insurance_agreement_consent,
                     loan_policy_and_assignment_consent,
                     loan_acceptance_agreement_consent)
             } else {
-                Log.e("LoanConfirmationViewModel","emiIntervalType :: MONTHLY :: else start E-Mendate")
+                if(emiIntervalType == null) {
+                    Log.w(LOG_TAG, "emiIntervalType is missing, treated as not DAILY: loanId=$loanId")
+                }
+                Log.i(LOG_TAG, "Path acceptConsent: EMI interval $emiIntervalType")
                 viewModel.acceptConsent(loan_insurance_agreement_consent,
                     loan_policy_and_assignment_consent,
                     loan_acceptance_agreement_consent)
